Rows in the install list handle bad data poorly. When an entry is missing, has a status the list does not know, or is in progress with a total of zero, a recycled row keeps showing the previous app's details or controls. Counts outside the total give a bar of impossible width. Such rows should never show another app's state: a missing entry should look empty, an unknown status should offer no controls, and progress should stay between nothing and full. Warnings should state the position and offending values, and constructor failures should name the missing argument.

The adapter already notices most kinds of bad input, but it does little with what it notices. The constructor rejects a null argument, an invalid position is logged, a zero total is skipped and an unknown status reaches a final else. In nearly all of these cases the message says too little to act on, and in the ones that concern a single entry the row itself is left alone. In a RecyclerView that second point matters more, because a row left alone is not blank: it is whatever the holder showed last.

The constructor is the simplest case. Both checks throw IllegalArgumentException with the text "params is null.", so someone reading the failure cannot tell whether the context or the list was missing. I keep the exception type and the order of the checks and only change the texts to "context is null." and "items is null.". The activity constructs the adapter with itself and its own list field, so if one of the two is ever null there it is probably the list, and the message now says so directly.

The invalid position message has the same weakness. It reports that the position is invalid but gives neither the position nor the size it was compared with. Those two numbers distinguish a list that shrank without a notification from a negative position. I add both and raise the message to a warning, since it describes a state that should not occur. The row stays as it was in that case, as the comment above the check says; there is no entry to describe, and a fresh bind should follow once the list and the adapter agree again.

The unknown status is where the user can be misled. Today that branch logs the word "other" and does nothing else. Suppose a holder last showed a row with a send button and is reused for an entry with status 4. The name and icon are probably updated, but the send button stays visible on an app whose status never asked for one. The click handler in the activity receives a position, and the leftover button probably still carries the position of the earlier row, so a tap could act on the wrong app.

For that branch I hide the status text, the send view and the progress layout together, and log the position and the status value. I consider showing some generic status text instead, but the adapter does not know what the value means, and any wording would be a guess. Showing none of the three makes no claim. One consequence is worth stating: a brand new row with an unknown status now also hides all three, where before it would show whatever the layout file makes visible by default.

A null entry has the same cause and a larger effect. At present the outer check has no else, so nothing is logged and the whole row survives from the previous app, including its name. I add an else that logs the position and empties the row: blank name, size and version, the default app image, and the same three areas hidden. Hiding the item view altogether is an alternative, but then the visibility would have to be restored on every normal bind, which is an easy thing to forget. Blank fields are overwritten by the next real entry without further work.

The progress branch needs two separate repairs. The first concerns the total. The guard is totalCount != 0, so a zero total avoids the division but also skips the visibility changes inside the guard, and the row keeps its old area. A negative total passes the guard altogether. With count 5 and totalCount -1, the width expression count * 72 / totalCount gives 360 / -1, which is -360 dp. I change the guard to totalCount > 0 so that both cases go to a new else.

In that else I keep the row in its progress form, since the status does say that work is under way. The send view and status text are hidden, the progress layout is shown, the bar gets width 0 and the text reads zero percent in the default locale's digits. The width is only set when the progress image has FrameLayout parameters. The normal path also writes its width through such parameters, so I do not want to set a zero width on some other parent that no later bind would undo.

The second repair concerns the count. With a total of 120 and a count of 150, the present expression gives 10800 / 120, a bar of 90 dp where the comment promises at most 72. A count of -30 gives -18 dp. The new check logs the position, the count and the total, and then moves the count to the nearer end of the range, so the first example becomes 120 and draws 72 dp, while the second becomes 0 and draws nothing. The percentage text is probably computed from the same variable and so follows it.

Ordinary values are unaffected. Count 30 of 120 satisfies neither half of the range check, so the expression still gives 2160 / 120, or 18 dp. Count 0 and count equal to the total are both inside the range and log no new warning. I leave one thing aside: count * 72 is an int multiplication and would overflow for a count in the tens of millions. That is a question of arithmetic on valid input, and whether counts ever get that large has to be checked separately.

The three visibility calls for hiding everything are needed by both the null entry and the unknown status, so they go into a small private method, and emptying a row gets another that calls it. I do not reshape the branches that already work; the handled statuses keep their own calls. The class comment gains a sentence saying that a missing entry or an unhandled status shows none of the three areas, so that the rule can be found without reading the whole bind method.

The tests worth having all reuse one holder. Bind it to an entry with a send button, then to status 4, and check that all three areas are gone; then to a null entry, and check that the name is empty and the default image is set. Bind status 2 with a total of 0 after a row at full progress, and expect zero percent and a width of 0. Counts of 150 and -30 against 120 pin both ends of the range, and two constructor tests should check which argument each message names.

@@ -2,7 +2,8 @@
  * Shows a list of AppInformation entries as install rows in a RecyclerView. onCreateViewHolder
  * inflates item_app_install and InstallAppViewHolder looks up its views once. onBindViewHolder
  * then fills in the name, size, version and icon, and uses the entry's status value to show either
- * a send button, a progress bar or a status text. The constructor stores the caller's list itself,
+ * a send button, a progress bar or a status text. A missing entry or an unhandled status is logged
+ * and shows none of the three. The constructor stores the caller's list itself,
  * so changes to it appear only after the adapter is notified. itemClickListener is read when a
  * click happens, so it can be set after rows are bound.
  */
@@ -47,10 +48,10 @@
      */
     public InstallAppAdapter(Context context, List<AppInformation> items) {
         if (context == null) {
-            throw new IllegalArgumentException("params is null.");
+            throw new IllegalArgumentException("context is null.");
         }
         if (items == null) {
-            throw new IllegalArgumentException("params is null.");
+            throw new IllegalArgumentException("items is null.");
         }
         this.context = context;
         this.items = items;
@@ -71,7 +72,8 @@
         }
         // Out-of-range positions are logged and leave the row as it was.
         if ((position < 0) || (position >= items.size())) {
-            LogUtil.logInfo(TAG, "onBindViewHolder position invalid");
+            LogUtil.logWarning(TAG, "onBindViewHolder position invalid, position=" + position
+                    + ", size=" + items.size());
             return;
         }
         AppInformation appInformation = items.get(position);
@@ -121,12 +123,19 @@
                 int totalCount = appInformation.getTotalCount();
                 LogUtil.logWarning(TAG, "count" + count);
                 LogUtil.logWarning(TAG, "totalCount" + totalCount);
-                // A zero totalCount skips the whole progress update, which avoids dividing by
-                // zero.
-                if (totalCount != 0) {
+                // Only a positive totalCount gives a share to show. Any other total is shown as no
+                // progress, which also avoids dividing by zero.
+                if (totalCount > 0) {
                     viewHolder.installCompleteView.setVisibility(View.GONE);
                     viewHolder.installSendView.setVisibility(View.GONE);
                     viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    // A count outside 0 to totalCount is moved to the nearer end, so the bar never
+                    // leaves its range.
+                    if (count < 0 || count > totalCount) {
+                        LogUtil.logWarning(TAG, "onBindViewHolder count out of range, position="
+                                + position + ", count=" + count + ", totalCount=" + totalCount);
+                        count = Math.max(0, Math.min(count, totalCount));
+                    }
                     // The bar width uses integer division, so it is a whole number of dp between 0
                     // and 72. For example, count 30 and totalCount 120 gives 2160 / 120 = 18 dp.
                     Float progress = Float.valueOf(count * 72 / totalCount);
@@ -148,6 +157,20 @@
                         viewHolder.progressImage.setLayoutParams(params2);
                     }
                     viewHolder.progressText.setText(resultGet);
+                } else {
+                    LogUtil.logWarning(TAG, "onBindViewHolder totalCount invalid, position="
+                            + position + ", totalCount=" + totalCount);
+                    viewHolder.installCompleteView.setVisibility(View.GONE);
+                    viewHolder.installSendView.setVisibility(View.GONE);
+                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
+                    // The bar is emptied as well, since a recycled row may hold another app's width.
+                    ViewGroup.LayoutParams layoutParams =
+                            viewHolder.progressImage.getLayoutParams();
+                    if (layoutParams instanceof FrameLayout.LayoutParams) {
+                        layoutParams.width = 0;
+                        viewHolder.progressImage.setLayoutParams(layoutParams);
+                    }
+                    viewHolder.progressText.setText(NumberFormat.getInstance().format(0) + "%");
                 }
             } else if (appInformation.getStatus() == 3) {
                 viewHolder.installCompleteView.setVisibility(View.VISIBLE);
@@ -160,9 +183,35 @@
                 viewHolder.progressLayout.setVisibility(View.GONE);
                 viewHolder.installCompleteView.setText(com.huawei.belderel.R.string.app_install_waiting);
             } else {
-                LogUtil.logInfo(TAG, "other");
+                LogUtil.logWarning(TAG, "onBindViewHolder status not handled, position=" + position
+                        + ", status=" + appInformation.getStatus());
+                hideStatusAreas(viewHolder);
             }
-        }
+        } else {
+            LogUtil.logWarning(TAG, "onBindViewHolder entry is null, position=" + position);
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no entry, so a recycled row does not keep another app's details.
+     */
+    private void clearRow(InstallAppViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.sizeView.setText("");
+        viewHolder.versionView.setText("");
+        viewHolder.iconView.setImageResource(R.drawable.app_default_img);
+        hideStatusAreas(viewHolder);
+    }
+
+    /**
+     * Hides the send view, the progress layout and the status text, for rows whose status is not
+     * known.
+     */
+    private void hideStatusAreas(InstallAppViewHolder viewHolder) {
+        viewHolder.installCompleteView.setVisibility(View.GONE);
+        viewHolder.installSendView.setVisibility(View.GONE);
+        viewHolder.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
